The lock screen tests only cover the case where everything is allowed: the overlay permission is granted and the lock screen preference is on, and then screen off opens the overlay. Nothing checks the opposite cases. If the lock screen preference is off, or the app may not draw over other apps, turning the screen off should leave the lock screen closed and the music playing. A regression there would put an unwanted or failing overlay over the user's lock screen, so both cases need their own test.

The existing lock screen test sets two conditions up front: `ShadowSettings.setCanDrawOverlays(true)` and the `pref_enable_lock_screen` preference set to true. Its comment says both are set before playback "so screen off can open the lock screen". It then sends `ACTION_SCREEN_OFF`, settles, and asserts `LockService.isOpenLockScreen`. That covers the positive path well. Neither gating condition is ever shown to matter, though. If the preference check or the permission check were dropped from the service, every test in the class would still pass.

The gap matters for users. The preference is a user-facing switch. Ignoring it means an overlay appears that the user turned off. Ignoring the missing overlay permission probably means the service tries to add a window it may not add. So I want two cases. In the first, the preference is false while the permission is granted. In the second, the permission is denied while the preference is true. Each case changes exactly one condition, so each failure points at one gate. In both, after playback starts and the screen goes off, `LockService.isOpenLockScreen` must stay false.

I also want each new case to check that playback carries on, with `PlaybackHelper.SONG_PAUSE` still false. `playFirst` already asserts it is false right after the tap. Screen off on its own should not pause the player, and the test should pin that down so the only visible effect of a disabled lock screen is that nothing happens. I do not check `overlays()` in these cases. It goes through `Host.lock()`'s window manager, and whether that service object even exists when the lock screen is disabled probably depends on the service's own start logic. Asserting on the static flag is enough and does not rest on that.

Sending the screen-off broadcast and settling already appears twice in the existing test as the same two lines. The new cases need it twice more. I pull it into a small helper, `screenOff()`, next to `pass`, and use it at the two existing places too. That way all four screen-off steps read the same way. The helper is an instance method because it uses the `app` field. The existing assertions after each screen off stay exactly as they are: `assertTrue(LockService.isOpenLockScreen)` after the first and after the second. So the positive test checks just as much as before.

Another option would be to flip the preference mid-way through the existing test, turning the lock screen off after the incoming-call step and sending screen off again. I prefer separate tests. Whether the service rereads the preference on each screen off or only when it starts is an implementation detail I would have to check. Setting it before playback, as the existing test does, matches how the comment there describes the setup. Separate tests also keep the long positive test from growing further and keep each failure message specific.

On the edge cases, `ShadowSettings` state is probably reset between tests by Robolectric. I still set `setCanDrawOverlays` explicitly in both new tests, true in one and false in the other, so neither depends on a default. The preference is written with `apply()` before `playFirst`, the same order the existing test uses. So the service sees the value when playback first starts it.

Here is what each case gives under the present code, assuming the service gates correctly. With the preference true and overlays allowed, screen off leaves `isOpenLockScreen` true, as the existing test asserts. With the preference false and overlays allowed, the new test expects `isOpenLockScreen` false and `SONG_PAUSE` false after screen off. With the preference true and overlays denied, it expects the same two values. Without these tests, a service that opened the overlay regardless would pass the suite. With them, it fails at the `assertFalse(LockService.isOpenLockScreen)` line of the case it broke.

The new tests go directly after the lock screen test and before the widget test, so all lock screen cases sit together. No production code changes, and the helper is private, so nothing outside this class is affected.

@@ -92,6 +92,12 @@
         Host.settle();
     }
 
+    /** Turns the screen off and lets the lock service react to it. */
+    private void screenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Host.settle();
+    }
+
     @Test
     public void lockScreenOpensOnScreenOffAndClosesOnSwipeOrCall() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
@@ -105,8 +111,7 @@
         // granted while the player runs, as through the settings switch's prompt
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         String first = title();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Host.settle();
+        screenOff();
         assertTrue(LockService.isOpenLockScreen);
         List<View> views = overlays();
         // The lock screen is the last view added.
@@ -151,14 +156,36 @@
         assertFalse(overlays().contains(lock));
 
         // an incoming call closes it
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Host.settle();
+        screenOff();
         assertTrue(LockService.isOpenLockScreen);
         // The ringing state reaches the registered listener; the number is only passed along.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         Host.settle();
         assertFalse(LockService.isOpenLockScreen);
+    }
+
+    @Test
+    public void lockScreenStaysClosedWhenTheSettingIsOff() throws Exception {
+        // The overlay permission alone is not enough; the preference decides.
+        ShadowSettings.setCanDrawOverlays(true);
+        Utils.getSharePreferences(app).edit().putBoolean("pref_enable_lock_screen", false).apply();
+        playFirst();
+        screenOff();
+        assertFalse(LockService.isOpenLockScreen);
+        // Turning the screen off leaves playback as it was.
+        assertFalse(PlaybackHelper.SONG_PAUSE);
+    }
+
+    @Test
+    public void lockScreenStaysClosedWithoutTheOverlayPermission() throws Exception {
+        // The preference is on, but the app may not draw over other apps.
+        ShadowSettings.setCanDrawOverlays(false);
+        Utils.getSharePreferences(app).edit().putBoolean("pref_enable_lock_screen", true).apply();
+        playFirst();
+        screenOff();
+        assertFalse(LockService.isOpenLockScreen);
+        assertFalse(PlaybackHelper.SONG_PAUSE);
     }
 
     @Test
